Every gift cell wraps its name text and its price text in a layout of their own, and each wrapper only centres that one line. Gift cells are built and measured again and again while the gift list scrolls, so these extra containers add work to every layout pass. The cell should be flatter and look exactly the same: a 90-high image box, then a name line and a price line, each 30 high, with centred white text.

Right now the column `giftItemLayout` holds three wrapper layouts: `imgLayout`, `nameLayout` and `priceLayout`. `nameLayout` and `priceLayout` are each full width (-1) and 30 high. Each holds a single `FreeTextView` that is -2 wide and -1 tall, centred with `CENTER_IN_PARENT`, with its gravity set to `Gravity.CENTER`. The wrappers have no background and no behaviour of their own. Their only job is to centre one line of text, and a full-width text view with centred gravity already does that. The constants in use (`BELOW`, `CENTER_IN_PARENT`, `ALIGN_PARENT_TOP`) suggest `FreeLayout` is probably a relative layout. Each nested relative layout measures its children more than once, so every needless level adds to the cost of laying out each cell during scrolling.

I plan to place `giftName` and `giftPrice` directly in `giftItemLayout`. Each will be -1 wide and 30 high, keeping `Gravity.CENTER`. `giftName` goes BELOW `imgLayout`, and `giftPrice` goes BELOW `giftName`. The vertical order stays 90 + 30 + 30, and the text is still centred both ways inside its 30-high strip.

I am leaving `imgLayout` alone. Flattening it would mean giving the 80x80 image a 5-pixel top offset inside the column. This file has no margin call to copy, so I would have to guess at the library's margin API. The text wrappers can be dropped using only calls the file already makes.

The public fields `giftItemLayout`, `giftImg`, `giftName` and `giftPrice` keep their names and types, so callers that set the image or the text are unaffected. The package-private fields `nameLayout` and `priceLayout` go away. Nothing outside the class is known to read them, but any other class in the same package that does would still have to be checked. `clearResource` stops passing the two removed layouts to `ReleaseViewHelper`, and its doc comment has to say six stored views instead of eight. The inline comment about the BELOW anchors must now name `giftName` rather than `priceLayout`/`nameLayout`.

As an example, take a gift named "Rose" priced "10". Today the tree under `GiftItem` is `baseLayout` → `giftItemLayout` → `nameLayout` → `giftName`, so the text sits four containers deep. The cell has nine views counting itself. After the change, `giftName` is a direct child of `giftItemLayout`, three containers deep, and the cell has seven views. "Rose" still appears centred in the first 30-high strip below the image, and "10" in the next.

One edge case is a name wider than 140. Before, the wrap-content view was already capped by its 140-wide parent. Now the view is simply 140 wide, so the wrapping is the same. A layout test should check a few things: `giftName`'s parent is `giftItemLayout`, `giftName`'s top equals `imgLayout`'s bottom, `giftPrice`'s top equals `giftName`'s bottom, both text views are 30 high, and `clearResource` still runs without error.

@@ -20,9 +20,7 @@
 	public FreeLayout giftItemLayout = null;
 	FreeLayout imgLayout = null;
 	public ImageView giftImg = null;
-	FreeLayout nameLayout = null;
 	public FreeTextView giftName = null;
-	FreeLayout priceLayout = null;
 	public FreeTextView giftPrice = null;
 
 	public GiftItem(Context context) {
@@ -45,35 +43,28 @@
 						mContext), 80, 80, new int[] { CENTER_IN_PARENT });
 			}
 
-			// The name row is BELOW imgLayout, and priceLayout is BELOW nameLayout. These anchors
-			// set the top-to-bottom order 90 + 30 + 30.
-			nameLayout = (FreeLayout) giftItemLayout.addFreeView(
-					new FreeLayout(mContext), -1, 30, imgLayout, new int[] {
+			// The name and price lines sit directly in the column, each spanning its full width
+			// and centring its own text, so no wrapper layout is needed. giftName is BELOW
+			// imgLayout and giftPrice is BELOW giftName. These anchors set the top-to-bottom
+			// order 90 + 30 + 30.
+			giftName = (FreeTextView) giftItemLayout.addFreeView(
+					new FreeTextView(mContext), -1, 30, imgLayout, new int[] {
 							BELOW, CENTER_HORIZONTAL });
-			{
-				giftName = (FreeTextView) nameLayout.addFreeView(
-						new FreeTextView(mContext), -2, -1, new int[] { CENTER_IN_PARENT });
-				giftName.setTextSizeFitSp(20);
-				giftName.setGravity(Gravity.CENTER);
-				giftName.setTextColor(Color.WHITE);
-			}
+			giftName.setTextSizeFitSp(20);
+			giftName.setGravity(Gravity.CENTER);
+			giftName.setTextColor(Color.WHITE);
 
-			priceLayout = (FreeLayout) giftItemLayout.addFreeView(
-					new FreeLayout(mContext), -1, 30, nameLayout, new int[] {
+			giftPrice = (FreeTextView) giftItemLayout.addFreeView(
+					new FreeTextView(mContext), -1, 30, giftName, new int[] {
 							BELOW, CENTER_HORIZONTAL });
-			{
-				giftPrice = (FreeTextView) priceLayout.addFreeView(
-						new FreeTextView(mContext), -2, -1,
-						new int[] { CENTER_IN_PARENT });
-				giftPrice.setTextSizeFitSp(20);
-				giftPrice.setGravity(Gravity.CENTER);
-				giftPrice.setTextColor(Color.WHITE);
-			}
+			giftPrice.setTextSizeFitSp(20);
+			giftPrice.setGravity(Gravity.CENTER);
+			giftPrice.setTextColor(Color.WHITE);
 		}
 	}
 
 	/**
-	 * Releases all eight stored views, children and containers alike. None of the fields is set
+	 * Releases all six stored views, children and containers alike. None of the fields is set
 	 * back to null afterwards.
 	 */
 	public void clearResource() {
@@ -83,8 +74,6 @@
 		ReleaseViewHelper.ReleaseViewResource(giftName);
 		ReleaseViewHelper.ReleaseViewResource(giftPrice);
 		ReleaseViewHelper.ReleaseViewResource(imgLayout);
-		ReleaseViewHelper.ReleaseViewResource(nameLayout);
-		ReleaseViewHelper.ReleaseViewResource(priceLayout);
 	}
 
 }
